The reward publicity tests quietly assume the server never holds more than two pages of queue rebates and never more than one page of lucky ones. The server is shared, and the tests already count rebates that other tests add, so that assumption cannot hold for long. Once the queue list passes 40 rows, or the lucky list passes 20, the test waits for a row count the app will never reach, because nothing asks for the further pages. The tests should follow every page of both lists, on the main tab and on the publicity screen reached from the eat-and-earn page, and compare the whole lists with the server's.

In the first test, the queue list is loaded by waiting for the first page of 20, scrolling to the end once, and then waiting until the list holds as many rows as `held("lineup")` returns. The comment there says plainly that the expected count comes from the server, so rebates that other tests add are included. A single scroll to the end asks for exactly one more page. If the server holds 41 or more queue rebates in the window, the list stops at 40, and the wait for `held.size()` can only time out. The test then fails for a reason that has nothing to do with the app.

The lucky list has the same flaw in a stronger form. After its title is tapped, the test waits for `rows(lucky).size() == held("lucky").size()` without scrolling at all. That works only while the server holds 20 or fewer lucky rebates. This test adds two, and any other test that adds more pushes the list past one page and makes the wait hopeless.

The second test avoids the hang by comparing only a prefix. It waits for a non-empty list and then checks `held(...).subList(0, rows.size())` against the screen. That is safe, but it never shows that the publicity screen pages at all, even though the file's own header claims paging is covered for both screens. It also leaves every row after the first page unchecked.

The fix is to make the paging explicit and repeatable. I will add one helper that takes a list, the expected count, and a description. It first waits for a first page of `Math.min(PAGE, count)` rows. Then, while the list holds fewer than `count` rows, it records the current size, scrolls to the end, and waits for exactly `Math.min(before + PAGE, count)` rows. `PAGE` becomes a named constant of 20, since that number is the page size the first test already relies on with its "first load must stop at 20" wait. That wait now reads `PAGE`.

I considered a simpler loop: keep scrolling until the size equals the count, waiting only for growth. I reject it for two reasons. Scrolling while a load is still in flight could ask for the same page twice, and an over-eager app could deliver duplicate rows that a growth-only wait would accept. Waiting for the exact size after each scroll means the next page is requested only after the previous one has fully arrived. It also makes the check sharper: every page but the last must bring exactly 20 rows. The initial wait for the first page has a similar job. It keeps the helper from scrolling an empty list before the first load lands, which might also trigger a spurious request.

As a worked example, suppose the server holds 47 queue rebates. Today the first wait passes at 20, one scroll brings the list to 40, and the wait for 47 never succeeds. With the helper, the first wait passes at 20. The loop scrolls and waits for 40, scrolls again and waits for `Math.min(60, 47)`, which is 47, and then stops because 47 is not below 47. With exactly 22 rebates, as when this test runs alone, the steps are 20 and then 22, the same as today's behaviour. For the lucky list with its two rows, the first wait expects `Math.min(20, 2)`, which is 2, and the loop never runs, so that case is also unchanged.

Moving the scroll changes where the queue list ends up. The list now sits at its last page instead of after a single scroll, but the following lines call `queue.setSelection(0)` before reading the first row. On the lucky side, `lucky.setSelection(big - 1 + ...)` is called before any row is read. Neither laid-out-row check depends on where the loading left the list. `held` for the queue is still computed once and reused for the count and the comparison, as it is now.

In the second test, I keep the existing `waitFor(... !rows(...).isEmpty())` lines for both lists. Otherwise, an empty server list would let the new code pass where the old code insisted on at least one row, and that would loosen a check. After each of those waits, the helper runs against a freshly taken `held` list. The prefix comparison then becomes a comparison with the whole list. The publicity screen probably uses the same adapter and page size of 20 as the main tab, since both are driven by the same list ids. I still have to check that, because the helper's exact-size waits would fail if that screen paged differently. The comment that justified the prefix comparison stops being true, so it is replaced with one saying why the whole list is compared.

One case at the edge is a count that shrinks or grows between computing `held` and loading, when a rebate crosses the 7-day window mid-test. The 7-day window and the day-granular seeding leave a wide margin, so I do not guard against that. If it did happen, the exact waits or the final `assertEquals` would report it, which is better than a silent pass. A count of zero makes the helper return at once, but both tests reach it only after a non-empty wait or after seeding.

What the tests now pin down is that both lists, on both screens, deliver every rebate the server holds in the window, in newest-first order, one full page of 20 at a time. That holds however many rebates the rest of the suite has added. The assertions about headings, marks and the shop click stay exactly as they are.

@@ -41,6 +41,9 @@
 /** The reward publicity tab, its page of the "eat and earn" screen, and that screen's way to my orders. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicityTest {
+
+	/** The rows one page of a publicity list holds. */
+	private static final int PAGE = 20;
 
 	@Test
 	public void theRewardTabPagesThroughTheWeeksRebatesByDayAndATapOpensTheShop() {
@@ -71,12 +74,12 @@
 		View tab = (View) m.findViewById(R.id.userinfo_viewpager).getParent();
 		ListView queue = (ListView) tab.findViewById(R.id.my_collect_shop_listview), lucky = (ListView) tab.findViewById(R.id.my_collect_dish_listview);
 		// 22 seeded rebates exceed one page of 20, so the first load must stop at 20.
-		waitFor("the first page", () -> rows(queue).size() == 20);
-		SpreadTest.scrollToEnd(queue);
+		waitFor("the first page", () -> rows(queue).size() == PAGE);
 		List<String> held = held("lineup");
 		// The expected count comes from the server, not from the 22 seeded here, so rebates other
-		// tests add are counted too.
-		waitFor("the second page", () -> rows(queue).size() == held.size());
+		// tests add are counted too. They can fill more than two pages, so every page is followed
+		// until the list holds them all.
+		loadAll(queue, held.size(), "the queue rebates");
 		assertEquals(held, shown(rows(queue)));
 		// the day's heading on its first row, the speed-up mark on tagged rows
 		queue.setSelection(0);
@@ -94,7 +97,8 @@
 		// The lucky list loads only once its page is turned to. The pause lets the page change run
 		// first.
 		pass(Duration.ofMillis(600));
-		waitFor("the lucky rebates", () -> rows(lucky).size() == held("lucky").size());
+		// Rebates other tests add can make the lucky list longer than one page as well.
+		loadAll(lucky, held("lucky").size(), "the lucky rebates");
 		assertEquals(held("lucky"), shown(rows(lucky)));
 		// The 99.00 row is found by its amount, giving its position in the shown list.
 		int big = shown(rows(lucky)).indexOf(held("lucky").stream().filter(r -> r.contains("|99.00|")).findFirst().get());
@@ -130,16 +134,20 @@
 		pass(Duration.ofMillis(600));
 		ListView queue = (ListView) p.findViewById(R.id.my_collect_shop_listview), lucky = (ListView) p.findViewById(R.id.my_collect_dish_listview);
 		waitFor("the queue rebates", () -> !rows(queue).isEmpty());
-		// Only a first page may have loaded, so the screen is compared with the same-length prefix
-		// of the server's list.
-		assertEquals(held("lineup").subList(0, rows(queue).size()), shown(rows(queue)));
+		// Every page is followed, so the screen is compared with the server's whole list rather
+		// than with a prefix of it.
+		List<String> heldQueue = held("lineup");
+		loadAll(queue, heldQueue.size(), "the queue rebates");
+		assertEquals(heldQueue, shown(rows(queue)));
 		// The lucky list stays empty until its title is tapped, which shows it loads on demand
 		// here as well.
 		assertTrue(rows(lucky).isEmpty());
 		click(titles(p.findViewById(android.R.id.content)).getChildAt(1));
 		pass(Duration.ofMillis(600));
 		waitFor("the lucky rebates", () -> !rows(lucky).isEmpty());
-		assertEquals(held("lucky").subList(0, rows(lucky).size()), shown(rows(lucky)));
+		List<String> heldLucky = held("lucky");
+		loadAll(lucky, heldLucky.size(), "the lucky rebates");
+		assertEquals(heldLucky, shown(rows(lucky)));
 		click(p, R.id.com_title_back);
 		pass(Duration.ofMillis(600));
 		assertTrue(p.isFinishing());
@@ -217,6 +225,22 @@
 		return SpreadTest.items(list, BackPublicityInfo.class);
 	}
 
+	/**
+	 * Follows the pages of {@code list} until it holds {@code count} rows. Each scroll to the end
+	 * asks for one more page, and every page but the last must bring exactly {@link #PAGE} rows.
+	 */
+	private static void loadAll(ListView list, int count, String what) {
+		// The first page must have arrived before any scroll, so no page is asked for twice.
+		waitFor(what + ", first page", () -> rows(list).size() == Math.min(PAGE, count));
+		while (rows(list).size() < count) {
+			int before = rows(list).size();
+			// The next page is asked for only once the last one has fully arrived, so a scroll
+			// never races a load still in flight.
+			SpreadTest.scrollToEnd(list);
+			waitFor(what + ", the page after " + before + " rows", () -> rows(list).size() == Math.min(before + PAGE, count));
+		}
+	}
+
 	/** The shown row of item {@code i}. */
 	private static View row(ListView list, int i) {
 		// Worked value: item 5 with 1 header and first visible position 3 is child 3. An item off
